The time stored with each answer in the exam results is wrong whenever a student visits a question more than once. The per-question timer restarts every time a question comes back on screen. So if a question is read for a while, left, and answered on a later visit, the result record only gets the seconds from that last visit.

The time taken for an answered question should be all the time spent on it before the answer was chosen, across every visit. This matters because the summary and the per-question analysis rely on those times. The overall exam time must not change.

Right now the countdown's onTick adds one to secondsForCurrQn every second. That counter is the only per-question clock the screen keeps. When an option is tapped, checkAnswer writes it into the result record at currentPosition through setTime_taken, in both the correct and the wrong branch. The counter is zeroed in several places. displayQuestion folds it into secondsElapsed and resets it, showNextQuestion does the same before moving on, and finishExam adds it to the total one last time. So secondsElapsed is a correct running total, but each question's own time is thrown away every time the question is left.

The cause is that nothing remembers how long a question has already been looked at. Take a student who reads question 1 for 30 seconds and presses Next. showNextQuestion sees answered == 2, counts a skip, adds 30 to secondsElapsed and zeroes the counter. They spend 10 seconds on question 2 and press Previous. displayQuestion adds those 10 to the total and zeroes the counter again. They answer question 1 after 5 more seconds, and checkAnswer stores 5. The student really spent 35 seconds before answering, and that is the figure the record should carry.

The navigation paths make the fix awkward. showNextQuestion credits the time before it increments currentPosition. The Previous button and the number sheet behave differently: showPrevQuestion decrements currentPosition and onClickQnNumber overwrites it, and only then does displayQuestion run and credit the elapsed seconds. By then currentPosition already points at the new question. That is harmless for the exam total, because it has no index. For a per-question tally it is wrong, because the seconds would be charged to the question being arrived at, not the one being left.

So I want one place that credits the time, and it must run while currentPosition still names the question being left. I'll add a small private method that does three things. It adds secondsForCurrQn to secondsElapsed. It adds the same seconds to that question's slot in a per-question array. Then it resets the counter. It gets called at every exit: in showNextQuestion where the inline add and reset are now, in showPrevQuestion just before the decrement, in onClickQnNumber just before currentPosition is assigned, and in finishExam in place of its bare add. With that, displayQuestion no longer has to add anything. It only restarts the counter, so the clock for the question now on screen starts from zero. Every path into displayQuestion has already credited the seconds by then, so the sum it would have added is always 0.

For storage I'll use a plain int array indexed like questionsModels and resultData_models, created in onTodayExamSuccess right after the questions are added. I considered reading the previous value back from the result record and adding to it. That would depend on a getter and a field type on ResultData_Model that this class never uses; the constructor takes 0L for that slot, so it is probably a long. It would also blur "time before answering" with "time stored in the record". A local array keeps the bookkeeping inside the screen that owns the timer, and it doesn't touch the record format the summary and probably the server read.

checkAnswer then stores the question's earlier tally plus the live secondsForCurrQn. It does not add into the array itself, because the counter keeps running while the answered question stays on screen. That later time goes into the array when the user leaves, but nothing reads it, since a locked question is never scored again. The stored time_taken is therefore exactly the time before the tap. I'll compute the value once and pass it to both branches, so the correct and wrong paths cannot drift apart.

There is a timing concern. onTodayExamSuccess calls displayQuestion before it builds the result records, and the array must exist before any tap can reach checkAnswer. Creating it straight after questionsModels.addAll puts it in place before displayQuestion runs. A tap can only be handled on the main thread after this method returns, so checkAnswer can safely index it without a check.

The credit method does need a guard. finishExam can run before anything has loaded, for example if back is pressed while the spinner is showing and the user confirms submit. In that case the array is null and questionsModels is empty. Today that path adds 0 and opens the summary, and it must keep doing so instead of crashing. The guard checks that the array exists and that currentPosition is inside it, and the exam total is still updated either way.

Some edge cases behave the same as before. Pressing Previous on the first question moves nothing. Since the credit call sits inside the currentPosition > 0 branch, the counter keeps running untouched, just as it does today. Pressing Next on the last question credits the time and zeroes the counter without moving, which matches the existing comment about the last question. Picking the question already on screen from the number sheet credits and restarts the clock. The seconds go into that question's own slot, so nothing is lost. The auto-advance runnable calls showNextQuestion, and the timer's onFinish calls finishExam, so both pick up the new crediting for free.

secondsElapsed, and so the "seconds" extra handed to PracticeSummary, comes out the same on every path. In the example above, the total is 30 + 10 + 5 = 45 both before and after. Only the time_taken in question 1's record changes, from 5 to 35. For a question answered on its first visit after 12 ticks, both versions store 12, because the earlier tally is 0.

I'm deliberately leaving the skipped counter alone. Its handling looks rough, since displayQuestion resets answered to 2 even for a locked question. But it isn't passed to the summary, and mixing it into this change would blur the purpose. Unanswered questions also keep 0 as time_taken, because the record is only written from checkAnswer. Changing what a skipped question reports is a separate decision about what the summary should show.

Several comments have to follow the code. The field comment describing secondsForCurrQn says it is folded in "whenever a question is displayed or the user moves forward"; it will instead say it is credited whenever a question is left. The note in displayQuestion about the question left is replaced. The showPrevQuestion comment says displayQuestion adds the time, which will no longer be true. The onClickQnNumber comment and the checkAnswer example about 12 ticks need to mention earlier visits.

A test should drive the listener and navigation directly with a fake tick count. It should cover the example above and check that the record for index 0 gets 35 and the total gets 45. It should cover answering on the first visit, where the stored time equals the ticks. It should cover a jump from the number sheet away from an unanswered question and back, and check that the tally follows the question and not the destination. It should also cover submitting before load, which must not throw and must report 0 seconds.

@@ -96,11 +96,16 @@
     private ArrayList<ResultData_Model> resultData_models;
     private ModelQuestion currentQuestion;
     /**
-     * secondsForCurrQn gains one on each timer tick. It is added into secondsElapsed and reset to
-     * 0 whenever a question is displayed or the user moves forward, so secondsElapsed holds the
-     * running exam time.
+     * secondsForCurrQn gains one on each timer tick. Whenever the user leaves a question, by any
+     * route or by submitting, it is added into secondsElapsed and into that question's entry in
+     * secondsOnQn, then reset to 0, so secondsElapsed holds the running exam time.
      */
     private int currentPosition = 0, secondsElapsed = 0, secondsForCurrQn = 0;
+    /**
+     * Seconds spent on each question over all earlier visits, at the same index as the question.
+     * Created once the questions are loaded, null before that.
+     */
+    private int[] secondsOnQn;
     private int standardId;
     private ArrayList<CountModel> countModels;
     /**
@@ -256,8 +261,8 @@
 
         if (questionsModels.size() > currentPosition) {
             answered = 2;
-            // The time on the question left still counts in the exam total.
-            secondsElapsed += secondsForCurrQn;
+            // The time on the question left was already credited before the position moved, so
+            // the count only restarts here for the question now on screen.
             secondsForCurrQn = 0;
             // Resets the bar to full for each question. The next timer tick writes the real
             // remaining percentage again.
@@ -328,8 +333,22 @@
 
 
     /**
-     * Leaving a question that has no answer counts it as skipped. The time spent on it is added to
-     * the total even on the last question, where the position does not change.
+     * Credits the seconds counted on the question at currentPosition to the exam total and to that
+     * question's own tally, then restarts the count. It must run before currentPosition changes,
+     * so the time goes to the question being left.
+     */
+    private void creditTimeOnCurrentQn() {
+        secondsElapsed += secondsForCurrQn;
+        if (secondsOnQn != null && currentPosition < secondsOnQn.length) {
+            secondsOnQn[currentPosition] += secondsForCurrQn;
+        }
+        secondsForCurrQn = 0;
+    }
+
+
+    /**
+     * Leaving a question that has no answer counts it as skipped. The time spent on it is credited
+     * even on the last question, where the position does not change.
      */
     private void showNextQuestion() {
 
@@ -337,8 +356,7 @@
             skipped++;
         }
 
-        secondsElapsed += secondsForCurrQn;
-        secondsForCurrQn = 0;
+        creditTimeOnCurrentQn();
 
         // On the last question nothing moves, so the auto-advance stops there and the user must
         // submit.
@@ -393,21 +411,24 @@
     private boolean checkAnswer(OptionModel model) {
 
         // An option whose answer status is 1 counts as correct. The result record at
-        // currentPosition gets the status and the seconds spent on this question. For example, a
-        // tap after 12 ticks stores 12.
+        // currentPosition gets the status and all seconds spent on this question before the tap,
+        // over every visit. For example, 30 ticks on an earlier visit and a tap after 5 more
+        // stores 35; a tap after 12 ticks on the first visit stores 12.
+        int timeTaken = secondsOnQn[currentPosition] + secondsForCurrQn;
+
         if (model.getAnswerStatus() == 1) {
             correct++;
             answered = 1;
 
             resultData_models.get(currentPosition).setQ_status(1);
-            resultData_models.get(currentPosition).setTime_taken(secondsForCurrQn);
+            resultData_models.get(currentPosition).setTime_taken(timeTaken);
             return true;
         } else {
             wrong++;
             answered = 0;
 
             resultData_models.get(currentPosition).setQ_status(0);
-            resultData_models.get(currentPosition).setTime_taken(secondsForCurrQn);
+            resultData_models.get(currentPosition).setTime_taken(timeTaken);
             return false;
         }
     }
@@ -461,11 +482,12 @@
 
     /**
      * Unlike moving forward, going back never counts a skip. The time for the question being left
-     * is added by displayQuestion.
+     * is credited before the position moves back.
      */
     private void showPrevQuestion() {
 
         if (currentPosition > 0) {
+            creditTimeOnCurrentQn();
             currentPosition--;
             showQuestion();
         }
@@ -586,8 +608,9 @@
     @Override
     public void onClickQnNumber(int pos) {
         // Jumps straight to the chosen question without counting a skip, and stops any pending
-        // auto-advance.
+        // auto-advance. The time on the question being left is credited before the jump.
         hasPageTurned = true;
+        creditTimeOnCurrentQn();
         currentPosition = pos;
         showQuestion();
 
@@ -652,7 +675,7 @@
             skipped++;
         }
 
-        secondsElapsed += secondsForCurrQn;
+        creditTimeOnCurrentQn();
 
         Intent intent = new Intent(TodayExamPage.this, PracticeSummary.class);
 
@@ -705,6 +728,8 @@
             if (questions.size() > 0) {
                 enableUI(true);
                 questionsModels.addAll(questions);
+                // One time tally per question, ready before any option can be tapped.
+                secondsOnQn = new int[questionsModels.size()];
 
                 // Keeps the presenter's count list for the question-number sheet.
                 this.countModels = countModels;
